The savings account action row always shows transfer, top-up and transfer between own accounts. A screen owner has no way to leave one out, so an account that cannot be topped up, or a customer with no second account, still gets a button that leads nowhere useful. Let the screen owner say which of the three actions to show. The shown buttons should share the width equally and keep today's relative order, and the row should take up no space when nothing is to be shown. Existing calls must keep compiling and show all three buttons.

ActionsRow takes only onEvent, and its Row body contains three hard-coded ActionItem calls. Nothing between the signature and those calls depends on the account, so every screen that draws the row gets transfer, top-up and transfer between own accounts. The owner can decide what a click does, because each button just forwards a RalbeVanEvent, but it cannot decide whether the button is there. The best it can do for an action that does not apply is ignore the event, and that leaves a button that appears to be broken.

The need is therefore a second input: the set of actions to show. For that, each action needs a name the caller can use, and the natural thing to attach to that name is what the three calls already spell out, namely a title resource, an icon resource and an event. I put these in an enum, AccountRowAction, with one constant per existing button and the same three values. The body then becomes a single ActionItem call inside a loop, and a title, icon and event that belong together are declared together.

I considered three boolean parameters instead. They would work, but a call with three bare booleans is easy to get wrong, and the body would need a condition around each of the three calls. I also considered letting the caller pass a list of title, icon and event values. That gives up too much, because the row would no longer be specific to the account and each screen could invent its own order or wording. A Set of enum constants permits exactly the choice that is missing. It cannot hold duplicates, and its iteration order does not matter, because I go through the enum's own values and keep those that the set contains.

Compatibility needs some care. Adding a defaulted parameter to the existing function looks simpler, but either position breaks a form of call that is legal today. If the new parameter comes after onEvent, a call written with a trailing lambda no longer binds that lambda to onEvent. If it comes before, a call that passes onEvent positionally fails to compile. So I keep the one-argument ActionsRow as it is declared and have it delegate to a two-argument overload with the full set. Both forms of call keep working and still show all three buttons.

Take a container 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and because each button has weight 1, today each one gets about 109dp. With the new overload and a set holding TRANSFER and TRANSFER_BETWEEN_OWN, two buttons are composed and each gets 164dp, with transfer first. The weights divide the width among whatever children are present, so the layout needs no new arithmetic. With the full set, the loop makes the same three ActionItem calls, in the same order and with the same arguments as now.

The empty set is the one case that needs explicit handling. Without it, the Row would have no children but would keep its 24dp of padding above and below, which leaves a 48dp blank band on the screen. The overload therefore returns before the Row when the set is empty, and nothing is laid out.

Two comments stop being true once the count can vary. The header says the row has three buttons, and the comment on ActionItem says that the three buttons share the width. I reword both, and the new overload gets a short comment about the fixed order and the empty case. ActionItem itself does not need to change, since it already receives its title, icon and click handler as arguments.

A Compose UI test should pin down four things. The one-argument call shows all three titles, and each click sends its own event, for example OnTopUpClick for top-up. A set without TOP_UP shows two buttons of equal width. A set built in reverse order still places transfer before transfer between own accounts. An empty set produces no node and no height. It is also worth checking a set that changes while the row is on screen, so that a button that moves into another's place sends its own event.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width row of three equal-width labelled icon buttons for the savings account
- * screen. The buttons are for transfer, top-up and transfer between own accounts. Each button only
+ * Builds a full-width row of up to three equal-width labelled icon buttons for the savings account
+ * screen. The buttons are for transfer, top-up and transfer between own accounts, and the caller
+ * may choose which of them to show. Each button only
  * forwards a fixed RalbeVanEvent to the caller's onEvent, so the screen owner decides what a click
  * does. ActionItem resolves the title and icon from resource ids and gives each button weight 1.
  * It is a RowScope extension, so it can be called only inside a Row.
@@ -25,8 +26,27 @@
 import ui.button.actions.ViennaLabelButtonDefaults
 import ru.telvoro.ralbevan.presentation.model.RalbeVanEvent
 
+/** The actions that ActionsRow can show, declared in the order in which they appear on screen. */
+enum class AccountRowAction(val titleRes: Int, val iconRes: Int, val event: RalbeVanEvent) {
+    TRANSFER(
+        titleRes = R.string.ralbevan_transfer_action,
+        iconRes = ViennaIconIds.vienna_icon_forwardarrowright,
+        event = RalbeVanEvent.OnTransferClick,
+    ),
+    TOP_UP(
+        titleRes = R.string.ralbevan_top_up_action,
+        iconRes = ViennaIconIds.vienna_icon_add,
+        event = RalbeVanEvent.OnTopUpClick,
+    ),
+    TRANSFER_BETWEEN_OWN(
+        titleRes = R.string.ralbevan_transfer_between_own_action,
+        iconRes = ViennaIconIds.vienna_icon_arrows_left_right,
+        event = RalbeVanEvent.OnTransferA2AClick,
+    ),
+}
+
 /**
- * Modifier.weight(1f) on every item makes the three buttons share the row width equally after
+ * Modifier.weight(1f) on every item makes the shown buttons share the row width equally after
  * padding, whatever their label lengths.
  */
 @Composable
@@ -42,6 +62,16 @@
 
 @Composable
 fun ActionsRow(onEvent: (RalbeVanEvent) -> Unit) {
+    ActionsRow(actions = AccountRowAction.values().toSet(), onEvent = onEvent)
+}
+
+/**
+ * Shows only the given actions, always in the order of AccountRowAction. An empty set draws
+ * nothing, so that the row's padding does not leave a blank band on the screen.
+ */
+@Composable
+fun ActionsRow(actions: Set<AccountRowAction>, onEvent: (RalbeVanEvent) -> Unit) {
+    if (actions.isEmpty()) return
     // Vertical padding of 24dp and horizontal padding of 16dp are applied in sequence, so the
     // buttons are inset from both the screen edges and the neighbouring header sections.
     Row(
@@ -52,20 +82,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ActionItem(
-            titleRes = R.string.ralbevan_transfer_action,
-            iconRes = ViennaIconIds.vienna_icon_forwardarrowright,
-            onClick = { onEvent(RalbeVanEvent.OnTransferClick) },
-        )
-        ActionItem(
-            titleRes = R.string.ralbevan_top_up_action,
-            iconRes = ViennaIconIds.vienna_icon_add,
-            onClick = { onEvent(RalbeVanEvent.OnTopUpClick) },
-        )
-        ActionItem(
-            titleRes = R.string.ralbevan_transfer_between_own_action,
-            iconRes = ViennaIconIds.vienna_icon_arrows_left_right,
-            onClick = { onEvent(RalbeVanEvent.OnTransferA2AClick) },
-        )
+        AccountRowAction.values().filter { it in actions }.forEach { action ->
+            ActionItem(
+                titleRes = action.titleRes,
+                iconRes = action.iconRes,
+                onClick = { onEvent(action.event) },
+            )
+        }
     }
 }
